Anchors on help page locations are recognised only in their plainest form. An upper-case extension such as A.HTML#top, or a query before the anchor, goes unnoticed, and a folder called html#old is taken for a page with an anchor. The file name then keeps its anchor or loses half its path, so the page cannot be found. Make splitting and rejoining work for these locations, without dropping the anchor when a file resolves to a different name. A file location whose path cannot be resolved should keep its path rather than come back empty.

Everything that separates a page from its anchor goes through getTagIndex, which looks for the literal text "html#" and, failing that, "htm#". That is quick and copes with ordinary pages, but it is a test on characters rather than on a page name. It is case-sensitive, it wants the '#' directly after the extension, and it never checks that an extension is there at all, although its own comment promises anchors after an .html or .htm extension.

Take "/doc/A.HTML#top", with the page present on disk. Neither literal occurs, so getTagIndex gives -1 and the file name stays "/doc/A.HTML#top". No such file exists, so getUrlFromLocation probably returns null, and getUrlStringFromLocation hands back its input with no URL made. With a case-insensitive match the index is 11, the name becomes "/doc/A.HTML", and the URL string gets "#top" back on the end. Upper-case extensions are ordinary on file systems that ignore case, so this is the form I care about most.

The folder case fails the other way round. For "/work/html#old/a.html#top" the first "html#" sits in the folder name, so the cut leaves "/work/html". If I require a dot before the extension, with no path separator in between, the folder no longer qualifies and the search moves on to ".html#", leaving "/work/html#old/a.html". The price is that a page literally named html, with no extension, is no longer split from its anchor. The existing comment already excludes that, so I accept it. A folder such as "v1.html#old" still looks like a page, and text alone cannot settle that one.

A query is the third gap. In "http://host/a.html?x=1#top" the '#' follows "1", so getFilenameFromURL returns the string with the anchor still attached, contrary to what it documents. Allowing an optional '?' part between extension and '#' gives "http://host/a.html?x=1". The query itself has to stay, because it is part of the address and only the anchor is meant to go.

I prefer one compiled pattern to more indexOf calls. Lower-casing the string and adding branches for queries would leave the folder problem open, and each branch would need its own offset, like the present 4 and 3. A pattern that ends in the '#' needs a single rule: the index is the end of the match minus one. Simply cutting at the first '#' would be shorter still, but it would break folders such as "c#", which work today precisely because an extension is required.

The pattern must not narrow what is accepted now beyond the dotless name. Extensions like "shtml" and "xhtml" pass today because only their tail is compared, so I allow other characters between the dot and "html". A query that itself ends in a page name, as in "view.php?page=a.html#top", still matches at ".html#". One ordering quirk disappears: at present "html#" is preferred to an earlier "htm#", so "a.htm#b.html#c" is cut at the second '#'. Taking the leftmost match cuts it at the first, which is the real start of the anchor. Both kinds of slash have to count as separators in the pattern, so that the rule does not depend on the string having been converted first.

getUrlStringFromLocation has a related weakness. It cuts the anchor from the canonical string but looks it up again in the original location. Those two can disagree when canonicalising follows a link. If "/doc/intro" is a link to "/doc/intro.html", then "file:/doc/intro#top" probably canonicalises to "/doc/intro.html#top". The cut succeeds there, the second search finds no extension in the original, and "#top" silently vanishes.

I therefore want to split the canonical string once and keep both halves. The file half goes to getUrlFromLocation and the anchor half is appended if a URL comes back; if none does, the location is returned as given, with backslashes turned, exactly as now. Appending what was cut also means the anchor can be neither lost nor doubled. One small side effect is that a blank trailing the anchor of a "file:/" location probably no longer survives, since URL parsing trims it before the split. I consider that harmless.

The query case also exposes a hole in getCanonicalUrl. It assigns the result of getCanonicalFilepath(file) directly, and that method probably returns an empty string when the path cannot be resolved. On a platform that refuses '?' in file names, "file:/C:/doc/a.html?x=1#top" can end up as just "#top", since the reference is probably put back afterwards. No improvement in finding anchors helps once the page itself is gone.

Falling back to the path taken from the URL solves that inside getCanonicalUrl. I do not want to change getCanonicalFilepath, because the help preferences and the help panel call it directly and may depend on the empty answer. The fallback value here is "/C:/doc/a.html?x=1", which has the leading slash and the colon at position 2 that the following Windows check looks for, so it is treated like any resolved path. Callers of getCanonicalUrl, the PDF handler among them, receive an unresolved path in that situation instead of nothing, and that is more useful to open or to show in a message.

No public signature needs to move, and plain inputs keep their results: "a.html#top" still gives index 6 and "a.html", and "a.htm#top" still gives "a.htm". The descriptions of getFilenameFromURL and getTagIndex should state the wider rule, including that anchors on other kinds of file are left alone, because the present wording of the former says any anchor is stripped.

Tests should pin getFilenameFromURL for upper and mixed case, for a query, for the "html#old" folder, for "c#", and for "a.txt#top", which must come back untouched. getUrlStringFromLocation needs a temporary file with an upper-case extension, checking that the anchor appears exactly once, and a link to a page where links are supported. The unresolvable path depends on the platform, so that test should probably use a '?' location only where canonicalising it really fails.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * a set of routines for manipulating URLs and filenames for HTMLRenderer
@@ -19,14 +21,24 @@
      */
     private static final String sPrefix = "file://localhost";
 
+    /**
+     * Matches from the extension of a page name up to and including the '#' that starts the
+     * anchor. The extension ends in "html" or "htm" in any case, so "shtml" counts too, and a
+     * query may stand between it and the '#'. A folder name without a dot is not a page.
+     */
+    private static final Pattern sAnchorPattern = Pattern.compile(
+            "\\.[^./\\\\#?]*html?(\\?[^#]*)?#", Pattern.CASE_INSENSITIVE);
+
     static final String RESDIR = "com.mathworks.mlwidgets.html.resources.";
 
     public static ResourceBundle sRes = ResourceBundle.getBundle(RESDIR
             + "RES_HTMLRenderer");
     
     /**
-     * Takes a URL string and strips off any anchor tags. If there are no anchor tags,
-     * returns the URL string "clean"
+     * Takes a URL string and strips off the anchor tag of an HTML page. The extension of the
+     * page may be in upper or lower case, and a query between the page and the anchor is kept.
+     * If there is no such anchor tag, returns the URL string "clean". A '#' in a folder name
+     * or after any other kind of file is left alone.
      * @param urlString URL to clean
      * @return URL string without any anchors
      */
@@ -45,18 +57,19 @@
      * @return URL string
      */
     public static String getUrlStringFromLocation(String location) {
-        String urlstring_anchor  = location;
-        // The URL is built without the anchor. The anchor is then taken from the original location
-        // and appended.
-        String filename = getFilenameFromURL(location);
+        // The URL is built without the anchor, which is appended afterwards. Both parts come
+        // from the same canonical string, so the anchor survives even if the file resolves to
+        // a different name.
+        String filename = getCanonicalUrl(location);
+        String anchor = "";
+        int anchoridx = getTagIndex(filename);
+        if (anchoridx != -1) {
+            anchor = filename.substring(anchoridx);
+            filename = filename.substring(0,anchoridx);
+        }
         URL url = getUrlFromLocation(filename);
         if (url != null) {
-            location = url.toString();
-            int anchoridx = getTagIndex(urlstring_anchor);
-            if (anchoridx != -1) {
-                String anchor = urlstring_anchor.substring(anchoridx);
-                location += anchor;
-            }
+            location = url.toString() + anchor;
         }
         // Backslashes become slashes even when no URL could be made.
         return location.replace('\\','/');
@@ -112,7 +125,8 @@
 
     /**
      * Takes the location String and returns a "clean" String that is a
-     * URL to the specified file.
+     * URL to the specified file. If the path of a file URL cannot be resolved, the path is
+     * used as it stands in the URL.
      * @param filepath The file path to convert to a URL
      * @return String filepath
      */
@@ -127,6 +141,11 @@
                     URL url = new URL(canonicalurl);
                     String file = url.getFile();
                     canonicalurl = getCanonicalFilepath(file);
+                    if (canonicalurl.equals("")) {
+                        // Some platforms refuse certain characters, such as the '?' of a
+                        // query. Keep the path rather than lose the location.
+                        canonicalurl = file;
+                    }
                     if (PlatformInfo.isWindows() && canonicalurl.length() > 2) {
                         if (canonicalurl.charAt(0) == '/') {
                             if (canonicalurl.charAt(2) == ':') {
@@ -149,18 +168,15 @@
     }
     
     /**
-     * urlString must be non-null. Only anchors that follow an .html or .htm extension are found.
+     * Returns the index of the '#' that starts the anchor of a page, or -1 if there is none.
+     * urlString must be non-null. Only anchors that follow an extension ending in html or htm,
+     * in any case and with or without a query, are found.
      */
     private static int getTagIndex(String urlString) {
-        int anchoridx = urlString.indexOf("html#");
-        // Skip past the extension so the index points at '#'. For "a.html#top", "html#" is at 2,
-        // plus 4 gives 6, and the cut leaves "a.html".
-        if (anchoridx != -1) anchoridx += 4;
-        else {
-            anchoridx = urlString.indexOf("htm#");
-            if (anchoridx != -1) anchoridx += 3;
-        }
-        return anchoridx;
+        Matcher matcher = sAnchorPattern.matcher(urlString);
+        // The match ends just after the '#'. For "a.html#top" it ends at 7, so the index is 6
+        // and the cut leaves "a.html".
+        return matcher.find() ? matcher.end() - 1 : -1;
     }
 
 }
